The sleep player has no way to end playback on its own. A track runs until it completes or someone stops it by hand, so anyone falling asleep to music keeps it playing all night. It should be possible to ask for playback to end after a chosen time. The volume should drop gradually over a chosen final stretch rather than cutting off. Callers should be able to see how much time is left and to cancel. Expiry must go through the same stop path and callback that a manual stop uses, so the UI stays in step.

Today the player exposes play, start, pause, resume, seekTo and stop, and a numeric state that the listener objects update. Nothing ends playback except the track completing, an error, or a caller invoking stop. For a sleep-oriented app that is the main gap. The whole point is to put something on and stop touching the phone, and the class gives no way to say "end this in thirty minutes". Cutting the sound off abruptly would also defeat the purpose, so the stop should be preceded by a fade.

The timer belongs in this class and not in the UI. Every transition the timer has to respect is already tracked here: preparing in state 1, prepared in 2, playing in 3, paused in 4. Only this class knows whether a stop call is legal for the platform player or whether preparation is still in flight. A UI-side countdown would have to duplicate that logic and would break as soon as play switches tracks.

For scheduling I will use a Handler on the main looper, with deadlines measured by SystemClock.elapsedRealtime. That clock keeps counting through deep sleep, which matters for a sleep timer. The tick runnable is self-rescheduling. While the remaining time exceeds the fade length, it posts itself once, for exactly the gap until the fade begins, so nothing wakes the thread for most of the countdown. Inside the fade window, it sets the volume to FULL_VOLUME times remaining divided by fadeDuration and reposts after the smaller of FADE_STEP_MS (200 ms) and the time left. At or past the deadline it ends playback.

I considered a plain java.util.Timer or a thread that sleeps. Both would touch MediaPlayer off the thread the platform listeners use. They would also race with MusicPrepareListener and MusicCompletionListener writing state. A main-looper Handler keeps every write to state on one thread.

Expiry has to pick the right action from the current state. In states 2, 3 and 4 it calls the existing stop(). That sets prepared to false and state to 5, and reports onStopped, exactly as a manual stop does. In state 1 the player is still preparing. Waiting would let the track start after the timer ended, and calling stop there is not safe. So the timer resets the player, clears prepared, sets state 5 and reports onStopped itself. In states 0, 5 and 6 there is nothing to stop, so the timer only ends itself. A later play of the same path sees state 5 and prepares afresh, as it already does after completion.

Volume handling needs care in three places. First, setVolume is not allowed once the player has errored. So a private applyVolume records the level in currentVolume and only pushes it to the player when state is not 6. Second, play resets the player when switching tracks. I do not want a new track started mid-fade to jump back to full, so right after the reset play reapplies currentVolume; setVolume is valid in the idle state. Third, once the timer ends or is cancelled, the volume has to return to full, or the next track would start silent.

The order matters when the timer fires. If it restored full volume first and then stopped, there would be an audible blip at the very end. So the timer stops or resets first and only then cancels itself, which restores the volume on a player that is no longer producing sound. stop() itself now cancels the timer straight after the platform stop and before the onStopped callback. A manual stop therefore also ends the countdown, and a callback that immediately calls play starts at full volume.

init releases the old player and builds a new one, so any running timer refers to a session that no longer exists. init now cancels the timer before the release. The new MediaPlayer starts at the platform default, which matches the FULL_VOLUME that currentVolume is reset to. currentVolume is initialised in its declaration rather than in getInstance. A directly constructed instance therefore also starts at full volume and not at 0, which would otherwise be reapplied after the first reset.

pause does not touch the timer. The countdown is wall-clock time, which matches what a person setting a sleep timer expects. A paused player in state 4 is still stopped at the deadline, and that flows through stop() and onStopped like the playing case. resume during a fade continues at the lowered level, which is also what the person would hear had they not paused.

Calling the setter again replaces the old timer. It removes the previous runnable, restores full volume and recomputes the deadline, so a timer extended halfway through a fade starts from full volume again. A duration of zero or less is treated as a cancel rather than an immediate stop. The fade is clamped to between 0 and the duration, so a fade longer than the timer simply means the ramp starts at once. A fade of 0 means the tick never enters the fade branch: remaining is either positive and above 0, or at most 0 and handled first, so the division never sees a zero divisor.

Take setSleepTimer(600000, 30000). Under the present lines there is no such call, and playback continues until completion or a manual stop. Under the new lines the deadline is now plus 600000 ms. The first tick sees 600000 remaining, more than the 30000 fade, and posts itself 570000 ms later. That tick sees about 30000 remaining and sets volume 1.0. Ticks follow every 200 ms: at 15000 ms remaining the volume is 0.5, at 3000 it is 0.1. At 0, stop() runs, state becomes 5, onStopped is reported and the volume goes back to 1.0 on the stopped player.

Take setSleepTimer(10000, 60000) instead. The fade is clamped to 10000, equal to the duration. The first tick, run synchronously from the setter, therefore already falls in the fade branch, sets volume about 1.0 and starts stepping down every 200 ms until playback stops ten seconds later.

Callers also need to display and query the countdown. getSleepTimerRemaining returns the milliseconds left, never negative, or 0 when no timer is set. isSleepTimerActive reports whether sleepDeadline is set. Both read only sleepDeadline, which cancelSleepTimer clears, so they go back to 0 and false together after expiry, a manual stop or init. No existing method changes its result for callers that never set a timer. The only other observable change is that stop() now restores full volume, and that is already the level whenever no timer has run.

A test should probably drive the main looper through Robolectric's shadow clock, as the existing player tests appear to use RuntimeEnvironment. It should pin down that the volume stays unchanged before the fade window and that it reaches half at the fade's midpoint. It should check that expiry while playing leaves state 5 with a single onStopped, and that expiry while preparing resets without ever reaching state 3. Finally, init and a manual stop should both leave getSleepTimerRemaining at 0.

@@ -6,6 +6,9 @@
  * asynchronous preparation, start only takes effect once MusicPrepareListener has set state 2.
  * pause, resume and stop each act only from the states they check, and each reports through the
  * callback.
+ * A sleep timer, set with setSleepTimer, runs on the main looper: it lowers the volume over its
+ * last stretch and then stops playback through the same path and callback as stop. stop and init
+ * end the timer, and whenever it ends or is cancelled the volume returns to full.
  */
 package com.solvetix.hl.util;
 
@@ -13,6 +16,9 @@
 import android.content.ContextWrapper;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -31,6 +37,23 @@
    public boolean prepared;
    // 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 stopped or completed, 6 error
    public int state;
+   /**
+    * Level the sleep timer fades down from and restores once it ends or is cancelled.
+    */
+   public static final float FULL_VOLUME = 1.0F;
+   // Longest gap between two volume steps while the sleep timer fades out.
+   public static final long FADE_STEP_MS = 200L;
+   // Volume last given to the player; reapplied after reset so a new track keeps a fade in progress.
+   public float currentVolume = FULL_VOLUME;
+   // Length of the fade that ends at sleepDeadline; 0 stops playback without fading.
+   public long fadeDuration;
+   /**
+    * SystemClock.elapsedRealtime value at which the sleep timer ends playback, or 0 when no timer
+    * is set.
+    */
+   public long sleepDeadline;
+   public Runnable sleepTick;
+   public Handler timerHandler;
 
    /**
     * Double-checked creation of the shared player, which starts idle and unprepared; init still
@@ -55,10 +78,32 @@
    }
 
    /**
+    * Drops a pending sleep timer and puts the volume back to full. Safe to call when no timer is
+    * set.
+    */
+   public final void cancelSleepTimer() {
+
+      if (this.timerHandler != null && this.sleepTick != null) {
+         this.timerHandler.removeCallbacks(this.sleepTick);
+      }
+      this.sleepTick = null;
+      this.sleepDeadline = 0L;
+      this.fadeDuration = 0L;
+      this.applyVolume(FULL_VOLUME);
+   }
+
+   /**
     * Returns 0 before init, until preparation finishes and after stop.
     */
    public final int getCurrentPosition() {
       return this.player != null && this.prepared ? this.player.getCurrentPosition() : 0;
+   }
+
+   /**
+    * Milliseconds left before the sleep timer ends playback, or 0 when no timer is set.
+    */
+   public final long getSleepTimerRemaining() {
+      return this.sleepDeadline == 0L ? 0L : Math.max(0L, this.sleepDeadline - SystemClock.elapsedRealtime());
    }
 
    public final void init(ContextWrapper wrapper, PlaybackCallback callback) {
@@ -67,6 +112,9 @@
       // shorter-lived context.
       this.appContext = wrapper.getApplicationContext();
       this.callback = callback;
+      // A sleep timer belongs to the player being replaced, so it ends here and the volume is
+      // back to full for the new player.
+      this.cancelSleepTimer();
       // A player from an earlier init is released, and the state starts again from idle.
       if (this.player != null) {
          this.player.release();
@@ -83,6 +131,13 @@
 
    public final boolean isPlaying() {
       return this.player != null && this.player.isPlaying();
+   }
+
+   /**
+    * True while a sleep timer is counting down or fading.
+    */
+   public final boolean isSleepTimerActive() {
+      return this.sleepDeadline != 0L;
    }
 
    public final void pause() {
@@ -126,6 +181,8 @@
                this.player.reset();
                this.prepared = false;
                this.state = 0;
+               // Keeps a fade in progress when the sleep timer runs across a change of track.
+               this.player.setVolume(this.currentVolume, this.currentVolume);
                Log.d("MusicPlayer", "Player reset");
             }
 
@@ -183,6 +240,38 @@
 
    }
 
+   /**
+    * Ends playback durationMs from now, lowering the volume step by step over the last fadeMs of
+    * that time. The timer keeps counting while paused, replaces any earlier timer, and a
+    * durationMs of 0 or less cancels it. Expiry stops playback and reports onStopped.
+    */
+   public final void setSleepTimer(long durationMs, long fadeMs) {
+
+      if (durationMs <= 0L) {
+         this.cancelSleepTimer();
+         return;
+      }
+
+      if (this.timerHandler == null) {
+         this.timerHandler = new Handler(Looper.getMainLooper());
+      }
+      if (this.sleepTick != null) {
+         this.timerHandler.removeCallbacks(this.sleepTick);
+      }
+      this.sleepTick = new Runnable() {
+         @Override
+         public void run() {
+            MusicPlayer.this.onSleepTick();
+         }
+      };
+      this.fadeDuration = Math.max(0L, Math.min(fadeMs, durationMs));
+      this.sleepDeadline = SystemClock.elapsedRealtime() + durationMs;
+      // A timer set again during a fade starts from full volume.
+      this.applyVolume(FULL_VOLUME);
+      Log.d("MusicPlayer", "Sleep timer set: " + durationMs + "ms, fade " + this.fadeDuration + "ms");
+      this.onSleepTick();
+   }
+
    public final void start() {
 
       // Acts only in state 2, so a second call, or a call during preparation or after a pause,
@@ -207,6 +296,9 @@
          this.prepared = false;
          this.state = 5;
          Log.d("MusicPlayer", "Playback stopped");
+         // Stopping, by hand or by the sleep timer, ends the timer and puts the volume back to
+         // full before the callback can start another track.
+         this.cancelSleepTimer();
          if (this.callback != null) {
 
             callback.onStopped();
@@ -215,5 +307,50 @@
 
    }
 
+   private void applyVolume(float volume) {
+      this.currentVolume = volume;
+      // setVolume is not allowed in the error state; the level is still kept for the next reset.
+      if (this.player != null && this.state != 6) {
+         this.player.setVolume(volume, volume);
+      }
+   }
+
+   private void finishSleepTimer() {
+      Log.d("MusicPlayer", "Sleep timer expired");
+      // Playback ends before the volume is restored, so there is no burst of sound at the end.
+      if (this.player != null) {
+         if (this.state == 2 || this.state == 3 || this.state == 4) {
+            this.stop();
+         } else if (this.state == 1) {
+            // Still preparing: reset abandons preparation so the track never starts.
+            this.player.reset();
+            this.prepared = false;
+            this.state = 5;
+            if (this.callback != null) {
+
+               callback.onStopped();
+            }
+         }
+      }
+      this.cancelSleepTimer();
+   }
+
+   private void onSleepTick() {
+      if (this.sleepDeadline == 0L) {
+         return;
+      }
+      long remaining = this.sleepDeadline - SystemClock.elapsedRealtime();
+      if (remaining <= 0L) {
+         this.finishSleepTimer();
+      } else if (remaining <= this.fadeDuration) {
+         // Volume falls in proportion to the time left, reaching silence at the deadline.
+         this.applyVolume(FULL_VOLUME * remaining / this.fadeDuration);
+         this.timerHandler.postDelayed(this.sleepTick, Math.min(FADE_STEP_MS, remaining));
+      } else {
+         // Nothing to do until the fade begins.
+         this.timerHandler.postDelayed(this.sleepTick, remaining - this.fadeDuration);
+      }
+   }
+
 
 }
